The account layer can only pick a network implicitly. Sync keeps whatever network id is stored, or takes the first one when none is stored, and callers have no way to see which networks exist or to move the user to another one. If the stored network is no longer in the server's list, sync still reports that stale id, leaves the old network name and topic in place, and loads the user with it. The account layer should let callers list the available networks and switch to one of them. Sync should replace a stored network the server no longer lists with the first listed one.

Today the only network choice happens inside syncNetworks. fetchNetworks reads the stored id from userPrefs when it is called. If that id is positive, selectNetwork walks the server list and applies every entry with that id. Otherwise selectFirstNetwork applies the first entry. The id that comes out is handed to loadUserIfPositive, which calls getUser with it, and the result is mapped to a Boolean by isPositive. Nothing public lets a caller ask which networks exist or make a different one current. The `java.util.List` import at the top of the class is not used anywhere in it.

The second problem lives in selectNetwork. Its own documentation spells it out: the stored id is returned whenever the list is non-empty, even if no entry matches. With a stored 5 and a server list of ids [3, 4], the loop applies nothing, the method returns 5, and Session keeps whatever network name and topic it had. syncNetworks then passes 5 to loadUserIfPositive, so getUser(5) runs and the flow reports true if that user comes back with a positive id. The user ends up pinned to a network the server no longer offers. Nothing in the class ever corrects this, because every later sync reads the same stored 5.

I want two things. First, a way to list networks and switch between them. Second, a sync that never keeps an unlisted network. Both rest on one small operation: find the entry with a given id in an ArrayResponse<Network>, or report that there is none. So I pull that out into a static findNetwork helper. It tolerates a null data list and returns the first matching Network or null.

selectNetwork becomes a thin wrapper around that helper. A match is applied and the stored id is returned, as before. No match delegates to selectFirstNetwork, which already does the right fallback. It applies the first entry, writes its id into userPrefs, and returns it. For a null or empty list it returns 0 and touches nothing. Reusing selectFirstNetwork, rather than copying its body, keeps both paths of fetchNetworks writing network state the same way. That includes the extra setNetworkId through getId() that selectFirstNetwork already does.

Under the new lines the earlier example plays out differently. A stored 5 with ids [3, 4] applies network 3, sets the topic id to networks/3, and returns 3. syncNetworks then calls getUser(3), not getUser(5). A stored 7 with ids [7, 9] still applies 7 and returns 7, as today. A null or empty list still gives 0 with Session unchanged, and the user call is still skipped.

One subtle difference remains. The old loop applied every entry whose id matched, so with duplicate ids the last one won. findNetwork stops at the first match. A network list with two entries sharing an id is almost certainly not something the server sends, and first-match is the natural reading of "the stored network". I accept that change rather than preserving a duplicate-handling behaviour nobody relies on.

For listing, I add a public getAvailableNetworks returning Observable<List<Network>>. It maps the getNetworks response to its data, or to an empty list when the data is null, so subscribers never have to null-check. It deliberately changes nothing in Session. A screen that only shows choices should not move the user. The data is probably a List<Network> already, since the existing code calls size(), get(0) and iterates it as Network. Whether getData's declared type is exactly that still has to be checked when it compiles. The empty fallback needs a new `java.util.Collections` import, which I add next to the existing List import.

For switching, I add a public switchNetwork(int). A non-positive id short-circuits to a single false without touching the API, mirroring how loadUserIfPositive treats 0. Otherwise it fetches the list, looks the id up with findNetwork, and flatMaps into a helper. That helper emits false for a null match and leaves Session alone. For a real match it applies the network and then runs loadUserIfPositive(network.id).map(isPositive). That is the same chain syncNetworks uses, so a switch reloads and stores the user, and notifies the listener, exactly the way a sync does.

I considered implementing the switch by writing the id into userPrefs and calling syncNetworks. That is tempting but wrong with the new fallback. An id that is not listed would silently become the first network instead of being refused, and Session would already have been overwritten before the server answered. Applying only after the lookup succeeds keeps a refused switch side-effect free.

The switch reads its target id from the argument when called, not from userPrefs. So the note that only fetchNetworks reads the stored id at call time stays true. switchNetwork issues its request only on subscription, like the other Observables here. RxJava 1 allows the null that the map step can emit, and the class already relies on that with Observable.just(null) in loginIfEnabled.

Some examples for the switch: switchNetwork(9) with ids [7, 9] applies 9, sets the topic id to networks/9, calls getUser(9), and emits true for a user with a positive id. switchNetwork(4) with the same list emits false and leaves the network name, topic and user untouched. switchNetwork(0) emits false without any request. An empty list for switchNetwork(9) also emits false.

Several comments have to follow. The class header now mentions the fallback and the two new operations. The syncNetworks example gains the missing-network case. The one-line summary above fetchNetworks says the stored network is kept only while it is still listed. The selectNetwork documentation, which currently promises the stale-id behaviour, is rewritten to describe the fallback. Login, logout, refreshSession and the token handling are untouched. The presenters that call login, syncNetworks and requestPasswordReset keep compiling and getting the same types. Only syncNetworks' emitted value differs, and only in the stale-network case.

Tests should pin the four selectNetwork outcomes: match, no match with a non-empty list, empty list, and null data. For each, assert both the returned id and which Session setters ran. They should also check that getUser receives the fallback id. For switchNetwork, the tests should cover a listed id, an unlisted id, a non-positive id with no API call, and that the listener fires only when a user is loaded. For getAvailableNetworks, they should cover that null data becomes an empty list and that Session is never written.

@@ -4,11 +4,15 @@
  * UserListener when the user changes. login first runs the logout Observable, which wipes tokens
  * and profile data, then calls the API and stores the returned tokens. refreshSession checks the
  * server's authorization, then syncNetworks picks a network, loads a user with the emitted id and
- * reports whether that id is positive. The work runs when the returned Observables are subscribed,
- * except that fetchNetworks reads the stored network id when it is called.
+ * reports whether that id is positive. A stored network that the server no longer lists is
+ * replaced by the first listed one. getAvailableNetworks lists the networks to choose from and
+ * switchNetwork makes one of them current, loading the user the same way syncNetworks does. The
+ * work runs when the returned Observables are subscribed, except that fetchNetworks reads the
+ * stored network id when it is called.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -79,7 +83,8 @@
     public Observable<Boolean> syncNetworks() {
         // The id from fetchNetworks is passed straight to loadUserIfPositive, so getUser receives
         // the selected network id. Example: stored network 7 present in the list gives 7,
-        // getUser(7) returns a user with id 12, and 12 > 0 emits true; an empty network list gives
+        // getUser(7) returns a user with id 12, and 12 > 0 emits true; a stored 5 missing from
+        // ids [3, 4] falls back to network 3 and calls getUser(3); an empty network list gives
         // 0, the user call is skipped and false is emitted.
         return fetchNetworks()
                 .flatMap(id -> loadUserIfPositive(id))
@@ -92,6 +97,37 @@
 
     private static Boolean isPositive(Integer id) {
         return id > 0;
+    }
+
+    /**
+     * Emits the networks the signed-in user can choose from, or an empty list when the server
+     * sends none. Nothing in Session or integrationAuthStore changes.
+     */
+    public Observable<List<Network>> getAvailableNetworks() {
+        return apiService.getNetworks().map(response -> networksOrEmpty(response));
+    }
+
+    /**
+     * Makes the network with the given id current, but only if the server still lists it.
+     * Example: switching to 9 with ids [7, 9] applies network 9, loads the user the same way
+     * syncNetworks does and emits whether that id is positive; switching to 4 with the same list,
+     * or to 0, emits false and leaves Session as it was.
+     */
+    public Observable<Boolean> switchNetwork(int networkId) {
+        if (networkId <= 0) {
+            return Observable.just(false);
+        }
+        return apiService.getNetworks()
+                .map(response -> findNetwork(networkId, response))
+                .flatMap(network -> applyAndLoadUser(network));
+    }
+
+    private Observable<Boolean> applyAndLoadUser(Network network) {
+        if (network == null) {
+            return Observable.just(false);
+        }
+        applyNetwork(network);
+        return loadUserIfPositive(network.id).map(id -> isPositive(id));
     }
 
     /**
@@ -226,7 +262,8 @@
         return response.getData().id;
     }
 
-    // Keeps the stored network if one is set, otherwise falls back to the first one.
+    // Keeps the stored network if one is set and still listed, otherwise falls back to the first
+    // one.
     private Observable<Integer> fetchNetworks() {
         // The stored id is read when fetchNetworks is called, not when the network request
         // answers.
@@ -237,23 +274,17 @@
     }
 
     /**
-     * Every list entry with the stored id is applied, and the stored id is returned whenever the
-     * list is non-empty, even if no entry matches. Example: stored 5 with ids [3, 4] gives 5 and
-     * leaves preferences unchanged; a null or empty list gives 0.
+     * The first list entry with the stored id is applied and the stored id is returned. When no
+     * entry matches, the first network is selected instead. Example: stored 5 with ids [3, 4]
+     * applies network 3 and gives 3; a null or empty list gives 0 and leaves preferences unchanged.
      */
     private Integer selectNetwork(int networkId, ArrayResponse<Network> response) {
-        Integer integer;
-        if (response.getData() != null && response.getData().size() > 0) {
-            for (Network network : response.getData()) {
-                if (network.id == networkId) {
-                    applyNetwork(network);
-                }
-            }
-            integer = networkId;
-        } else {
-            integer = 0;
-        }
-        return integer;
+        Network match = findNetwork(networkId, response);
+        if (match == null) {
+            return selectFirstNetwork(response);
+        }
+        applyNetwork(match);
+        return networkId;
     }
 
     /**
@@ -273,6 +304,26 @@
         return integer;
     }
 
+    /**
+     * Returns the first listed network with the given id, or null when the list is null, empty or
+     * has no such entry.
+     */
+    private static Network findNetwork(int networkId, ArrayResponse<Network> response) {
+        if (response.getData() != null) {
+            for (Network network : response.getData()) {
+                if (network.id == networkId) {
+                    return network;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Network> networksOrEmpty(ArrayResponse<Network> response) {
+        List<Network> networks = response.getData();
+        return networks != null ? networks : Collections.<Network>emptyList();
+    }
+
     public void setListener(UserListener listener) {
         this.listener = listener;
     }
